Combining several flows with kind 16 works only when the delegate is an array. A caller that gathers its sources in a list or set gets a cast failure on collection and has to convert first. Kind 16 should accept any collection of flows too, in iteration order, and clearly report an element that is not a flow. Arrays must behave as they do now.

Kind 16 is the only branch that takes several sources, and it gets them by casting delegate straight to Array<Flow2>. Because delegate is declared as Any?, nothing at the construction site tells a caller that a List<Flow2> is wrong. The mistake shows only when the flow is collected and the cast throws. A number of sources decided at run time is most naturally held in a list, so this is an awkward restriction on the one kind meant for many flows.

I want the conversion inside this branch, where the array is needed, and not in the constructor. Changing the type of delegate would disturb the other kinds, which each expect their own source type, and ExcerptViewModel already constructs this class with the present two arguments. ItemFlagWidgets.combine and ArgumentHolder both receive the array today, so I keep handing them the same Array<Flow2> and leave them alone. The header comment says kind 16 treats delegate as an array, which stops being the whole truth, so it has to be reworded as well.

Take two flows a and b. With arrayOf<Flow2>(a, b), the present cast yields that very array, and the new fallback branch does the same with no copy. With listOf(a, b), the present cast throws ClassCastException before combine is reached; under the new lines the list becomes a fresh array holding a then b, and that one array goes to both ArgumentHolder and combine. With listOf(a, "x"), today's failure is about the list itself. Afterwards it is still a ClassCastException, but its message names index 1. I check elements explicitly because a collection's element type is erased, so matching on Collection alone proves nothing about the contents. A null element is rejected the same way.

The copy is made each time the flow is collected, so a mutable list altered between two collections is picked up by the second, while later alterations do not reach the array already handed over. An empty collection becomes an empty array; how combine treats that still has to be checked, but it is the same input an empty array gives now. A delegate that is neither an array nor a collection still reaches the old cast and throws as before. Tests should pin down that a list and an array of the same flows give equal results, that order is kept, that the array instance is passed through uncopied, and that a bad element is reported with its index.

@@ -1,8 +1,8 @@
 /*
  * Turns one of several upstream sources into a Flow2. kind picks both the cast applied to delegate
  * and the wrapper, with its numeric code, that sits in front of the downstream collector. Kind 16
- * treats delegate as an array of flows and combines them through ItemFlagWidgets.combine. Every
- * other kind collects a single source.
+ * takes delegate as an array or a collection of flows and combines them, in iteration order,
+ * through ItemFlagWidgets.combine. Every other kind collects a single source.
  */
 package unnamed
 
@@ -31,8 +31,19 @@
             14 -> (delegate as EventSource).collect(StageDispatcher(collector, 14))
             15 -> (delegate as ResultSource).collect(StageDispatcher(collector, 20))
             16 -> run {
+                // An array is used as it is. A collection is copied into a new array each time this
+                // flow is collected, so changes made to it afterwards do not reach combine.
+                val flows: Array<Flow2> = when (delegate) {
+                    is Collection<*> -> delegate.mapIndexed { index, source ->
+                        // The element type of a collection is erased, so each one is checked here.
+                        source as? Flow2
+                            ?: throw ClassCastException(
+                                "Source at index $index of kind $kind is not a Flow2"
+                            )
+                    }.toTypedArray()
+                    else -> delegate as Array<Flow2>
+                }
                 // The array is passed both inside ArgumentHolder and directly to combine.
-                val flows = delegate as Array<Flow2>
                 ItemFlagWidgets.combine(collector, ArgumentHolder(11, flows), EventCoroutine(3, null), flows)
             }
             else -> (delegate as ExcerptRepositoryCall).collect(ConvertingCollector(collector, 6))
